The settings screen's row handler packs every action into one long anonymous click listener, matched against bare indexes 0 to 3. The store search, the feedback mail and the translator launch are inlined there, so the handler is hard to read. The app name plus version text is built in three separate places, in the list, the about dialog and the mail subject, so a version bump means finding every copy. Please restructure the screen so each row's action stands on its own and the version label is defined once. Nothing the user sees or taps may change.

Today the click listener in onCreate does all the work itself. It compares the tapped position i against the literals 0, 1, 2 and 3. Row 0 calls showAboutInfo. Row 1 builds a market intent with history and document flags and falls back to the web store page when ActivityNotFoundException is thrown. Row 2 builds an ACTION_SEND intent and wraps it in a chooser. Row 3 starts TranslatorActivity. Only the about action already lives in its own method. The other three sit inline inside an anonymous class nested in onCreate, so onCreate is mostly listener body.

The second weakness is the version label. The expression getResources().getString(R.string.app_name) plus " v4.0" appears three times: as the last list row, as the mail subject, and at the start of the about dialog message. Those three copies have to agree. The list row and the subject are meant to be the same text the user recognises, so a future bump that misses one of them would quietly show two different versions. This is duplication in the plain sense.

The row numbers are a third, smaller problem. An existing comment warns that the order of the adds fixes the positions that onItemClick matches by index. Nothing in the code ties those two places together except that comment and the bare literals. Named row constants next to the field make the link visible, and a switch over them reads as a table of actions rather than an if chain.

My plan has four parts. First, I declare the row positions and the version suffix as private static final constants. Second, I move the store search, the feedback mail and the translator launch into their own private methods next to showAboutInfo. Third, I add a single private method that returns the app name followed by the suffix. Fourth, I turn the listener body into a switch that only dispatches. The list's last row, the mail subject and the about message all go through the new helper.

I considered keeping the if chain and only pulling the bodies out. A switch over the constants is the shape the screen already implies, though: one action per row and nothing for the rest. It also keeps the implicit do-nothing for the version row. That row is position 4, and no case matches it, exactly as no branch matches it now. I do not add a default branch, because the current code has no else either.

I also considered moving the whole listener into the activity by implementing AdapterView.OnItemClickListener on the class. That would change the class's public type surface. The test builds this activity through Robolectric.buildActivity(SettingsActivity.class).setup().get(), which does not care either way, but the change is wider than the problem needs. The anonymous listener stays and becomes a few lines long.

The moved bodies must behave byte for byte as before. For the store search, the same URI "market://search?q=pub:SampleStudio", the same three flags and the same fallback web URI inside the catch all move unchanged. The existing comments explaining the market scheme and the flags move with them, so they stay next to the code they describe. In the feedback method, the recipient array, the "text/text" type and the chooser title "Send Mail" stay as they are. The subject becomes getVersionedAppName(), which evaluates to the same string as before. The translator launch used SettingsActivity.this inside the anonymous class. Inside an instance method of the activity, plain this is the same object.

Two comments become false and need mending. The comment above the list adds speaks of positions that onItemClick matches by index, and it should now point at the row constants. The comment at the top of the listener says position 4 matches no branch. After the switch, it is more accurate to say the version row after the translator row matches no case. I keep the getResources().getString calls the file uses everywhere else. Switching those to a shorter accessor is a separate stylistic question and would only bloat the change.

A worked example. Tapping the third row gives i equal to 2. Today that enters the else-if for i == 2 and starts a chooser whose send intent carries the subject app_name plus " v4.0". Afterwards, i equal to 2 matches ROW_FEEDBACK, which is 2. sendFeedbackMail runs and builds the identical intent with the subject getVersionedAppName(), which is also app_name plus " v4.0". Tapping the last row gives i equal to 4. Today every comparison fails and nothing happens. Afterwards no case label equals 4, no case runs, and again nothing happens.

The about dialog message today is app_name, then " v4.0", then settings_about_details, concatenated with no separator. The new expression is getVersionedAppName() followed by the same details string. That yields exactly the same characters, including the missing space or newline between the version and the details, which the details resource probably supplies itself. The dialog title, the dark theme and the OK button are untouched.

Nothing outside this activity should depend on what moves. The new members are all private. onCreate and onOptionsItemSelected keep their signatures, and the up arrow handling is not involved. No new imports are needed: Intent, Uri and ActivityNotFoundException are already imported, and switch cases on static final int constants compile fine.

A test should pin down the row table. Using Robolectric, performing a click at each of positions 0 to 4 should show the about dialog, fire a view intent with the market URI, fire a chooser wrapping ACTION_SEND with the subject equal to the fifth list item, start TranslatorActivity, and start nothing, in that order. It should also check that the fifth list item equals the start of the about dialog message. That guards the single-source version label against drifting again.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Row positions of the settings list; the adds in onCreate must follow this order.
+    private static final int ROW_ABOUT = 0;
+    private static final int ROW_MORE = 1;
+    private static final int ROW_FEEDBACK = 2;
+    private static final int ROW_TRANSLATOR = 3;
+    private static final String VERSION_SUFFIX = " v4.0";
+
     private ListView settingsListView;
 
     @Override
@@ -37,14 +44,14 @@
 
         settingsListView = findViewById(R.id.settingsListView);
 
-        // The order of these adds fixes the row positions that onItemClick matches by index, so
+        // The order of these adds must match the ROW_ constants that onItemClick switches on, so
         // reordering them changes which action a row triggers.
         ArrayList<String> listContent = new ArrayList<String>();
         listContent.add(getResources().getString(R.string.settings_about));
         listContent.add(getResources().getString(R.string.settings_more));
         listContent.add(getResources().getString(R.string.settings_feedback));
         listContent.add(getResources().getString(R.string.settings_translator));
-        listContent.add(getResources().getString(R.string.app_name) + " v4.0");
+        listContent.add(getVersionedAppName());
 
         ArrayAdapter<String> contentAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, listContent);
@@ -53,38 +60,21 @@
         settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row position; position 4, the name and version row, matches no
-                // branch and does nothing.
-                if (i == 0) {
-                    showAboutInfo();
-                } else if (i == 1) {
-                    // The market scheme targets the store app; if no app handles it, startActivity
-                    // throws ActivityNotFoundException, and the catch below retries with the
-                    // store's web page.
-                    Uri uri = Uri.parse("market://search?q=pub:SampleStudio");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store out of this back stack, and NEW_DOCUMENT with
-                    // MULTIPLE_TASK opens it in a separate task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/search?q=pub:SampleStudio")));
-                    }
-                } else if (i == 2) {
-                    // A send intent with a recipient array and the app name and version as
-                    // subject; wrapping it in a chooser asks the user to pick an app every time.
-                    Intent sendMail = new Intent(Intent.ACTION_SEND);
-                    sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                            "feedback@mail.example"});
-                    sendMail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " v4.0");
-                    sendMail.setType("text/text");
-                    startActivity(Intent.createChooser(sendMail, "Send Mail"));
-                } else if (i == 3) {
-                    startActivity(new Intent(SettingsActivity.this, TranslatorActivity.class));
+                // i is the tapped row position; the name and version row after ROW_TRANSLATOR
+                // matches no case and does nothing.
+                switch (i) {
+                    case ROW_ABOUT:
+                        showAboutInfo();
+                        break;
+                    case ROW_MORE:
+                        openPublisherSearch();
+                        break;
+                    case ROW_FEEDBACK:
+                        sendFeedbackMail();
+                        break;
+                    case ROW_TRANSLATOR:
+                        openTranslator();
+                        break;
                 }
             }
         });
@@ -102,13 +92,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Show the publisher's apps in the store
+    private void openPublisherSearch() {
+        // The market scheme targets the store app; if no app handles it, startActivity
+        // throws ActivityNotFoundException, and the catch below retries with the
+        // store's web page.
+        Uri uri = Uri.parse("market://search?q=pub:SampleStudio");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store out of this back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/search?q=pub:SampleStudio")));
+        }
+    }
+
+    //Send Feedback Mail
+    private void sendFeedbackMail() {
+        // A send intent with a recipient array and the app name and version as
+        // subject; wrapping it in a chooser asks the user to pick an app every time.
+        Intent sendMail = new Intent(Intent.ACTION_SEND);
+        sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                "feedback@mail.example"});
+        sendMail.putExtra(Intent.EXTRA_SUBJECT, getVersionedAppName());
+        sendMail.setType("text/text");
+        startActivity(Intent.createChooser(sendMail, "Send Mail"));
+    }
+
+    //Open Translator Screen
+    private void openTranslator() {
+        startActivity(new Intent(this, TranslatorActivity.class));
+    }
+
     //Show About Information
     private void showAboutInfo() {
         // The message is the app name and version joined directly to the about details; the OK
         // button only dismisses.
         AlertDialog.Builder alert = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         alert.setTitle(getResources().getString(R.string.settings_about));
-        alert.setMessage(getResources().getString(R.string.app_name)+" v4.0" +
+        alert.setMessage(getVersionedAppName() +
                 getResources().getString(R.string.settings_about_details));
 
         alert.setPositiveButton(R.string.alert_ok_text, new DialogInterface.OnClickListener() {
@@ -119,4 +146,9 @@
         AlertDialog dialog = alert.create();
         dialog.show();
     }
+
+    //App name followed by the version, as shown in the list, the about dialog and the mail subject
+    private String getVersionedAppName() {
+        return getResources().getString(R.string.app_name) + VERSION_SUFFIX;
+    }
 }
